The pager on the home screen always offers the same three pages: send, refund and report. A host screen that should not offer one of them, say refunds for an account that cannot make any, has no way to leave it out. Let the host hide a single page and bring it back later, also while the pager is already on screen. The remaining pages keep their usual order, and a tap on each must still open its own screen. Hosts that hide nothing should see exactly what they see today. Asking for a page that does not exist should fail with an IllegalArgumentException.

The adapter has a fixed idea of its content. getCount returns LIBRARIES.length, instantiateItem fills each view from LIBRARIES[position], and the click handler compares that same position with 0, 1 and 2 to choose between NPPMTSend, NPPMTRefund and NPPMTReport. The constructor takes only a context, so a host has nothing to say about which pages appear.

The real obstacle is that one number does two jobs. The pager position says where a page sits, and it also says what the page is. As long as all three pages are present the two agree, so nothing goes wrong. Once one page is left out they diverge. If I only shortened the array by dropping the refund entry, the report page would move to position 1, and a tap on it would take the position == 1 branch and start NPPMTRefund. The comment on the array warns about exactly this dependence on order.

So I separate the two meanings. Each page gets a stable id that equals its index in LIBRARIES: PAGE_SEND is 0, PAGE_REFUND is 1 and PAGE_REPORT is 2. The adapter keeps mVisiblePages, a list of the ids on show in ascending order, and a pager position becomes an index into that list. LIBRARIES itself stays whole and in its present order, so the icon and title of a hidden page are still there when it comes back.

I considered passing the wanted pages to the constructor instead. That covers a choice known up front, but not one that arrives later, for example after some account data has loaded, and the host would then have to build and attach a new adapter. A setter, setPageVisible(page, visible), handles both cases and leaves the existing constructor signature alone. The constructor fills the list with every id, so a host that never calls the setter gets the same count, order and click targets as now.

Take the refund page hidden as an example. At present getCount gives 3 and position 1 is always the refund page. With the new lines, setPageVisible(PAGE_REFUND, false) leaves the list as 0, 2, so getCount gives 2. Position 1 looks up id 2, instantiateItem fills the view from LIBRARIES[2], and a tap matches PAGE_REPORT and starts NPPMTReport. With nothing hidden the list is 0, 1, 2, every lookup returns the position it was given, and each tap ends in the same branch as today.

The id is read once in instantiateItem and captured by the listener, rather than looked up from the position when the tap arrives. This matters for a view that is still attached just after the list has changed: a late lookup could resolve to another page, or run past the end of a shorter list. With the id captured, a view always opens the screen whose icon and title it displays.

A ViewPager has to be told when its adapter's count changes, so the setter ends with notifyDataSetChanged. getItemPosition already returns POSITION_NONE, which makes the pager discard and rebuild every page on that call. That is what I need here, because hiding an early page shifts all the later ones. I leave the return value as it is, but extend its comment, since someone could otherwise refine it for speed without realising that setPageVisible depends on it.

The setter has a few details to get right. Asking for the state a page is already in returns early, which prevents duplicate ids and spares a needless rebuild. Showing a page again adds its id and sorts the list, so hiding send and then showing it puts it back in front instead of at the end. Removal has to go through Integer.valueOf, because List.remove with a plain int treats it as an index: with 0, 2 in the list, remove(2) would throw instead of dropping the report page. An id outside the array is a programming mistake, so it throws IllegalArgumentException rather than being silently ignored.

One consequence is worth telling callers about. Since every page is reported as gone, the pager holds on to its numeric position, not to the page the user was looking at. If the user is on refund at position 1 and send gets hidden, position 1 is now report. Following the page would mean giving the adapter knowledge of the pager it sits in, which seems too much for this option, so the method's comment says that a host that cares should set the current item itself. Hiding all three pages is allowed and gives an empty pager with a count of 0.

Several comments become false and need to follow the code. The header speaks of three fixed pages and says that the page index decides which activity opens. The comment on the array describes a mapping from index to screen, and the one in the click handler says that the position is captured. All of them should now speak of page ids, and the header should add the new constants to the things that must stay in step.

Tests should pin down the default first: a count of 3, with taps on positions 0, 1 and 2 opening send, refund and report. Then, with refund hidden, the count is 2 and a tap on position 1 opens report. Hiding send and showing it again should restore the original order, and repeating a call should not notify observers a second time. Finally, ids -1 and 3 should both throw. Checking the started intents needs a real or simulated Activity as the context, because the click handler casts to one.

@@ -1,9 +1,10 @@
 /*
- * Shows three fixed pages, each with an icon and a title, in a ViewPager, and turns a tap on a
- * page into the launch of the matching screen. instantiateItem inflates one item view per page,
- * fills it through Utils.setupItem from the LIBRARIES entry at the same index, and adds it to the
- * container; destroyItem removes it again. Only the page index decides which activity a tap opens,
- * so the array order and the branches in onClick must stay in step.
+ * Shows up to three pages, each with an icon and a title, in a ViewPager, and turns a tap on a page
+ * into the launch of the matching screen. All three are on show until setPageVisible hides one.
+ * instantiateItem inflates one item view per visible page, fills it through Utils.setupItem from
+ * the LIBRARIES entry with that page's id, and adds it to the container; destroyItem removes it
+ * again. Only the page id decides which activity a tap opens, so the array order, the PAGE_
+ * constants and the branches in onClick must stay in step.
  */
 package com.solritra.nppmoneytransfer.adapter;
 
@@ -22,6 +23,10 @@
 import com.solritra.nppmoneytransfer.R;
 import com.solritra.nppmoneytransfer.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HorizontalPagerAdapter extends PagerAdapter {
 
     private Context mContext;
@@ -29,8 +34,21 @@
     private LayoutInflater mLayoutInflater;
 
     /**
-     * Order matters: the click handler maps index 0, 1 and 2 to the send, refund and report
-     * screens.
+     * Page ids for {@link #setPageVisible}. Each one is the index of its entry in LIBRARIES.
+     */
+    public static final int PAGE_SEND = 0;
+    public static final int PAGE_REFUND = 1;
+    public static final int PAGE_REPORT = 2;
+
+    /**
+     * The ids of the pages on show, in ascending order. A pager position is an index into this
+     * list.
+     */
+    private final List<Integer> mVisiblePages = new ArrayList<>();
+
+    /**
+     * Order matters: the index of an entry is its page id, and the click handler maps the ids to
+     * the send, refund and report screens.
      */
     private final Utils.LibraryObject[] LIBRARIES = new Utils.LibraryObject[]{
             new Utils.LibraryObject(R.drawable.ic_send_money, "Send Money"),
@@ -45,12 +63,39 @@
 
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
+
+        for (int page = 0; page < LIBRARIES.length; page++) {
+            mVisiblePages.add(page);
+        }
+    }
+
+    /**
+     * Shows or hides one page, given by its PAGE_ id; the others keep their order. Call it on the
+     * main thread. The pager keeps its numeric position, so a host that wants to stay on the same
+     * page has to set the current item itself.
+     */
+    public void setPageVisible(int page, boolean visible) {
+
+        if (page < 0 || page >= LIBRARIES.length) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        if (mVisiblePages.contains(page) == visible) {
+            return;
+        }
+        if (visible) {
+            mVisiblePages.add(page);
+            Collections.sort(mVisiblePages);
+        } else {
+            // Boxed on purpose: remove(int) would take the id as an index.
+            mVisiblePages.remove(Integer.valueOf(page));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
 
-        return LIBRARIES.length;
+        return mVisiblePages.size();
     }
 
     @Override
@@ -66,21 +111,23 @@
 
         View itemView = mLayoutInflater.inflate(R.layout.item, container, false);
 
-        Utils.setupItem(itemView, LIBRARIES[position]);
+        final int page = mVisiblePages.get(position);
+
+        Utils.setupItem(itemView, LIBRARIES[page]);
 
         itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The position is captured when the page is built; a position outside 0 to 2 opens
-                // nothing.
-                if (position == 0) {
+                // The page id is captured when the page is built, so a tap opens the screen that
+                // the view shows even if positions have shifted since.
+                if (page == PAGE_SEND) {
                     Intent mainIntent = new Intent(mContext, NPPMTSend.class);
                     ((Activity) mContext).startActivity(mainIntent);
-                } else if (position == 1) {
+                } else if (page == PAGE_REFUND) {
                     Intent aIntent = new Intent(mContext, NPPMTRefund.class);
                     ((Activity) mContext).startActivity(aIntent);
-                } else if (position == 2) {
+                } else if (page == PAGE_REPORT) {
                     Intent cIntent = new Intent(mContext, NPPMTReport.class);
                     ((Activity) mContext).startActivity(cIntent);
                 }
@@ -102,7 +149,8 @@
     public int getItemPosition(Object object) {
 
         // Reporting every page as gone makes the pager destroy and rebuild all pages whenever
-        // notifyDataSetChanged is called.
+        // notifyDataSetChanged is called. setPageVisible relies on this, because hiding or showing
+        // a page shifts the positions of those after it.
         return POSITION_NONE;
     }
 }
